DeferredTask falls back to the service-call branch for any kind it does not recognise. The header promises seven actions, kinds 0 to 6, but a task built with kind 7, -1 or any other stray value quietly becomes a service call. If its slots happen to hold a view model, a string, a callback and a state, it launches a real request that nobody asked for. Otherwise it fails later with a misleading ClassCastException. An unknown kind should be refused when the task is built, with a message that names the bad kind. Kinds 0 to 6 must behave exactly as they do now.

DeferredTask chooses its action in c() with a switch on kind. Cases 0 through 5 are labelled explicitly, and the last branch, which runs the service call, sits under default. The class header says it runs one of seven actions chosen by kind, but the code never checks this. The constructor stores whatever int it gets, and c() sends every value that is not 0 to 5 into the service-call branch.

That branch casts first to OrderViewModel, second to String, third to i9.a_2 and fourth to u0.t0_2. It passes the string to j9.k_2.c, reads the name from the state and launches a ServiceCallLambda through OrderViewModel.launch. Take new DeferredTask(vm, "x", cb, nameState, 7). It builds without complaint, and when c() runs it launches a ServiceCallLambda for service type "x" with the current name, exactly as kind 6 would. Kind -1 does the same. A typo in a caller's kind therefore either performs a real side effect or, with other slot types, throws a ClassCastException from the service branch. That stack trace points at the wrong action and makes the real mistake, the kind, hard to see.

The header already accepts that mismatched slot types surface only as a ClassCastException in c(). That is a cost of the untyped slots and I am leaving it alone. The kind is different. It is a single int with a known, closed range, so checking it at construction is cheap and exact.

My fix has two parts. The constructor rejects any kind below 0 or above 6 with an IllegalArgumentException whose message includes the value, so new DeferredTask(vm, "x", cb, nameState, 7) throws at the call site and names 7. In c(), the service-call branch gets its own label, case 6, and a new default throws an IllegalStateException with the same kind of message. With the constructor check in place that default cannot be reached, because kind is final. It still matters. Java needs the switch to have no path that completes normally, since the method returns from every case and has no statement after the switch. An explicit throw is also far safer than letting the last real action become the catch-all again if someone later adds a kind and forgets a case.

I considered two other approaches. The first was to keep the default and only log or ignore unknown kinds. That would turn a bug into silent inaction: a button that does nothing is no better than one that does the wrong thing, and logging is outside this class's job. The second was to check slot types per kind in the constructor. That would catch more mistakes, but case 1 deliberately accepts a null post, and some callers may build tasks they never run. Moving every ClassCastException to construction time would change behaviour for callers whose combinations are harmless today. Checking only the kind changes nothing for any caller that passes a valid value.

I put the bounds in two private constants, so the range check and its message share one definition of the lowest and highest kind, and they are private so nothing outside depends on them. I also document the valid kinds on the constructor, since it is where a caller picks the number, and I extend the header to say that an unknown kind is rejected at construction. Without that, the header would still read as if the seven actions were the whole story and leave the failure mode unstated.

The existing callers use kinds 0, 1, 2, 3, 4, 5 and 6, one each for the pager screen, the shift screen, the two shift sheets, the address picker, the agency contract content and the post screen. All of them fall inside the range, so every construction still succeeds. Each c() still reaches the same branch with the same casts, calls and return value. PostScreen's kind 6 now matches case 6 instead of default, and the body that runs is unchanged.

For edge cases, 0 and 6 must be accepted, since the check is a strict less-than against the first kind and a strict greater-than against the last. The values just outside, -1 and 7, must be rejected, as must Integer.MIN_VALUE and Integer.MAX_VALUE, which the two comparisons handle without overflow. The exception type matters too. An out-of-range kind at construction is a bad argument, so IllegalArgumentException fits. The throw in c() can only be reached if the constructor's guarantee is somehow broken, which is a state problem, hence IllegalStateException.

A test should construct DeferredTask with kinds -1 and 7 and expect an IllegalArgumentException whose message contains the offending number. It should confirm that kinds 0 and 6 construct without throwing. It should also check that a kind 6 task built with a view model, a service type, a callback and a state still launches the ServiceCallLambda with the name read when c() runs, which pins down that relabelling the branch changed none of its behaviour.

Nothing outside the class has to change. The public fields, the constructor signature and the i9.a_2 contract stay the same, and no stored format or message text that callers see changes for valid kinds. The only new observable behaviour is the exception for a kind that was never supposed to exist.

@@ -3,7 +3,9 @@
  * each branch fixes by casting. Four of the branches build a task object from the slots and hand
  * it to OrderViewModel.launch. The others scroll a pager, rewrite the order draft and a coordinate
  * state, or start a calendar insert intent. The caller must pair kind with slot objects of the
- * right types, because a mismatch shows up only as ClassCastException when c() runs.
+ * right types, because a mismatch shows up only as ClassCastException when c() runs. The kind
+ * itself is checked when the object is built: anything outside 0 to 6 is rejected there with an
+ * IllegalArgumentException instead of silently running the service call branch.
  */
 package app.screens;
 
@@ -36,7 +38,20 @@
     public final Object third;
     public final Object fourth;
 
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 6;
+
+    /**
+     * kind selects the action: 0 pager step, 1 chat action, 2 review, 3 timed action,
+     * 4 site selection, 5 calendar event, 6 service call. Any other value is rejected here so
+     * that a wrong number fails where it is written, not later in c().
+     */
     public DeferredTask(Object first, Object second, Object third, Object fourth, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown DeferredTask kind: " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND
+            );
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -232,7 +247,7 @@
                 }
 
                 return unit;
-            default:
+            case 6:
                 OrderViewModel viewModel5 = (OrderViewModel) first;
                 String serviceType = (String) second;
                 i9.a_2 onDone3 = (i9.a_2) third;
@@ -248,6 +263,10 @@
                 // model, the callback, the service type and the name.
                 OrderViewModel.launch(viewModel5, null, new ServiceCallLambda(1, viewModel5, onDone3, serviceType, name, null), 3);
                 return unit;
+            default:
+                // The constructor already rejects unknown kinds; this keeps a new kind without a
+                // case from falling into one of the actions above.
+                throw new IllegalStateException("Unknown DeferredTask kind: " + kind);
         }
     }
 }
